Two device-info answers can send the game script values it cannot use. `getChannelId` checks for an empty channel before it strips the "m" characters. A channel made only of "m"s, such as "m" or "mm", therefore ends up empty and is sent as "" instead of the default "20166". `getDeviceId` has no empty check, so a missing id reaches the script as the text "null", which looks like a real id. Both answers should fall back the way their neighbours already do: the default channel whenever nothing usable is left, and an empty device id, as `getIdentify` sends.

Three requests report facts about the install: `getChannelId`, `getDeviceId` and `getIdentify`. Each one reads a value on the UI thread and hands it to `callJs` under its own name. The script probably stores these values and passes them on to other systems, so an answer that looks valid but is not is worse than an obvious default.

`getChannelId` reads the channel from `DeviceUtils.getChannelId`. If `StringUtils.isEmpty` says the channel is empty, it uses the fixed default "20166". Otherwise it removes every "m". The order of those two steps is the bug. The empty test runs on the raw value, and the stripping runs afterwards with no second test. A channel that is non-empty only because of its "m"s passes the test, is reduced to nothing, and "" is sent. The fallback exists to prevent exactly that.

Two concrete inputs show it. For "m123" the present lines send "123", and so will the new ones. For "mm" the present lines skip the default because "mm" is not empty, strip it to "", and call `callJs("getChannelId", "")`. The new lines send "20166".

`getDeviceId` passes whatever `DeviceUtils.getDeviceId` returns straight to `callJs`. Inside `callJs`, `String.valueOf` turns a null into the four characters "null", and `JSONObject.quote` then turns those into a quoted string. The script receives `AppSdk.appCallJs("getDeviceId","null")`. It cannot tell that from a device whose id really is "null". It will probably treat it as a valid id, so every device without an id would share that one value. `getIdentify` already handles the same situation: anything `StringUtils.isEmpty` accepts is sent as the empty string. Doing the same for the device id makes the two identity answers behave alike, and it gives the script one clear signal for "no id".

I considered fixing the "null" text inside `callJs` by turning every null into "". That would also change the ad and payment answers, which forward whatever `ADMgr` and `PayMgr` pass to their callbacks. The script may rely on "null" there, and changing it would shift a protocol this fix does not need to touch. Keeping the change inside the two requests limits it to the answers that are actually wrong.

For the channel, the natural fix is to strip first and test for emptiness second, so the fallback covers the result that is actually sent. The stripping itself stays as it is. "am1m" still becomes "a1". Changing which "m"s are removed would be a different decision about channel format that the server side may depend on, so I leave it alone.

Because the stripping now runs before the emptiness test, it can meet a null channel. It never did before: a null is probably treated as empty by `StringUtils.isEmpty`, since the present code calls `replace` only on values that failed that test and does not crash on a null channel today. So I guard the `replace` with a plain null check and let `StringUtils.isEmpty` decide afterwards. A null channel then goes to "20166" exactly as it does now, assuming `StringUtils.isEmpty` treats null as empty, which the present code already relies on.

An empty channel still gives "20166": `replace` leaves "" unchanged and the test then picks the default. The only inputs whose answer changes are non-empty channels made entirely of "m"s. Whatever else `StringUtils.isEmpty` accepts, such as possibly blank text, still gets the default, because the same helper makes the decision.

For the device id I use `StringUtils.isEmpty` rather than a bare null check, matching `getIdentify`. A null id and an empty id then both give "". An empty id already produced "", so only the null case changes visibly, from "null" to "".

The comments around both places have to change with the code. The channel comment currently says an empty channel falls back and otherwise every "m" is removed. That no longer describes the order, so it should say the stripping happens first and the default covers anything left empty. The device id comment says there is no empty check and a null id reaches the script as "null". That becomes false, so it should say a missing id is sent as the empty string, as for the identify answer. The comment in `callJs` about `String.valueOf` producing "null" stays true, because `callJs` itself is unchanged.

Nothing else in the class needs to move. The method names, the answer names and the thread each step runs on stay the same, and so does the behaviour for ordinary channels and ids. The device-info tests keep calling `getChannelId` and `getDeviceId` with no arguments, and for normal values they observe the same answers as before.

A test should pin down the two changed cases and one unchanged case on each side. For the channel: "mm" should answer "20166", "m123" should still answer "123", and a null or empty channel should still answer "20166". For the device id: a null id should answer with the empty string rather than "null", and a real id such as "abc" should still produce `AppSdk.appCallJs("getDeviceId","abc");`.

@@ -56,12 +56,14 @@
             @Override
             public void run() {
                 String channel = DeviceUtils.getChannelId(BBApplication.getAppContext());
-                // An empty channel falls back to a fixed default. Otherwise every "m" is removed,
-                // so "m123" becomes "123" and "am1m" becomes "a1".
+                // Every "m" is removed first, so "m123" becomes "123" and "am1m" becomes "a1".
+                // Whatever is left empty afterwards, whether the channel was empty to begin with or
+                // held only "m"s such as "mm", falls back to a fixed default.
+                if (channel != null) {
+                    channel = channel.replace("m", "");
+                }
                 if (StringUtils.isEmpty(channel)) {
                     channel = "20166";
-                } else {
-                    channel = channel.replace("m", "");
                 }
                 callJs("getChannelId", channel);
             }
@@ -73,7 +75,11 @@
             @Override
             public void run() {
                 String deviceId = DeviceUtils.getDeviceId();
-                // No empty check here, so a null id would reach the script as the string "null".
+                // Whatever StringUtils.isEmpty accepts is sent as the empty string, as for
+                // getIdentify, so a missing id never reaches the script as the string "null".
+                if (StringUtils.isEmpty(deviceId)) {
+                    deviceId = "";
+                }
                 callJs("getDeviceId", deviceId);
             }
         });
